The order-notice screen loads its list exactly once, when it opens. There is no way to refresh it. If the request fails or comes back empty, the user is stuck on the empty placeholder until they leave and reopen the screen. A failed request also hides any notices already on screen.

The screen should support pull-to-refresh and let the user retry from the empty state. A failed refresh should keep items that are already shown. An empty answer should really empty the list. There is still no load-more, since the endpoint returns everything in one response.

Today onCreate builds the views and the adapter, then checks the user token inline. Without a token it shows the empty layout. With one it shows the has-data layout and calls getOrderMessageList once. In initView the MRefreshHeader and ClassicsFooter are both set to GONE, and no listener is attached to mSwipeRefreshLayout. The comment there says as much: the list is loaded once per onCreate. The screen already carries a SmartRefreshLayout, but it has no way to trigger a second request.

That hurts most on failure. onFailure shows the server message as a toast, then switches to mLlNoData. From that point nothing on the page can send another request, and the user has to back out and come in again. Because the layout already wraps the list in a refresh container with a custom header, pull-to-refresh is the obvious missing piece, not a new widget or a retry button.

I want one entry point for loading, used by onCreate, by the refresh gesture and by a tap on the empty state. I'll move the token check out of onCreate into a private loadOrderMessages method. It reads HelpUtil.getUserToken() once and behaves as today when the token is empty: hide mLlHasData, show mLlNoData, send nothing. getOrderMessageList stays public with the same signature. Other classes only touch mInstance to finish the activity, so nothing outside depends on how loading is started.

For the refresh itself I'll make the header VISIBLE again, call setEnableRefresh(true) and setEnableLoadMore(false), and keep the footer GONE. I'll attach an OnRefreshListener whose onRefresh calls loadOrderMessages. Load-more stays off on purpose. The request only sends LibApplication.getBaseMapList() plus the token to Cons.ORDER_MESSAGE_LIST(), with no page parameter, and I don't want to change what the server receives. Paging would mean inventing request fields the endpoint may not accept.

The empty layout probably sits outside the scrolling list, so pulling may not be possible once mLlNoData is showing. For that reason I'll also give mLlNoData a click listener that calls the same method. Together, the two gestures cover both states the page can be in.

Repeated triggers need care. A pull during a request already in flight, or a tap followed by a pull, would otherwise send two posts whose answers can land in either order. I'll add an isLoading flag. getOrderMessageList sets it to true before posting, and both onSuccess and onFailure clear it first. When loadOrderMessages sees the flag it simply returns. The answer still pending ends the refresh anyway, because both callbacks now call finishRefresh: plain finishRefresh() on success and finishRefresh(false) on failure. That way the header never hangs in its refreshing state, whoever started the request.

The no-token path also calls finishRefresh. Otherwise a pull after the user has logged out would spin forever. On that path I'll also clear listOrder and notify the adapter, so notices from a previous session don't sit in the hidden list. Calling finishRefresh when no refresh is running, as happens from onCreate, does no harm in SmartRefreshLayout.

With a token and no request in flight, loadOrderMessages switches to the has-data layout only when listOrder is empty, then calls getOrderMessageList(token). From onCreate the list is always empty, so the first load shows mLlHasData and hides mLlNoData exactly as the old inline branch did. A tap on the empty state does the same, so the placeholder gives way while the request runs. A pull over a list that already has items changes no visibility and just lets the header spin.

Failure handling changes in one visible way. Today any failure hides the list and shows the placeholder, which was harmless when failure could only happen on the first load. With refresh it would throw away good data because of one bad request. So onFailure still shows errorMsg as a toast, but only switches to mLlNoData when listOrder is empty. Take a list holding three notices and a pull whose request fails. Under the present lines this cannot happen at all, and if it could, the three items would be hidden behind the placeholder. Under the new lines the toast appears, the header closes, and the three items stay on screen.

insertData has a related gap. When the response list has size 0 it shows the placeholder but leaves listOrder untouched; its comment says so. Now that a second response can follow a first one, that leaves stale items in the adapter behind the placeholder. They would keep the placeholder up during a tap-retry, because loadOrderMessages would see a non-empty listOrder and leave the layouts as they are. So the empty branch will also clear listOrder and call notifyDataSetChanged, and its comment needs rewriting. Take five loaded notices and a refresh that returns an empty list. Today listOrder would keep all five while hidden. After the change it holds none, the adapter agrees, and the placeholder is honest. The non-empty branch already clears before addAll, so each successful response still replaces the whole list.

A successful response whose getData() is null still changes no content. The EventBus notice-read post and insertData still run only when data is present. The comment there claims the views stay in the has-data state set by onCreate, which is no longer the only possibility. I'll reword it to say the views keep whatever state they had before the request. The refresh header is closed in that case too.

Several comments become false and need rewriting. The class header describes a single fetch with no paging or pull-to-refresh, a token check in onCreate, and a failure that always switches to the empty state. The onCreate comment talks about "the token check" ordering. The initView comment says header and footer are hidden with no listener. I'll also move the "Without a token" remark into the new method, where that branch now lives. The ordering constraint still holds: loadOrderMessages touches the adapter, mLlHasData and mSwipeRefreshLayout, so initView and initRecycleView must both run before the first load. The listeners set up in initView only fire on user action later, so registering them before the adapter exists is fine.

I need two new imports from the refresh library the file already uses: com.scwang.smartrefresh.layout.api.RefreshLayout and com.scwang.smartrefresh.layout.listener.OnRefreshListener. The library marks the onRefresh parameter as non-null. Overriding it without the annotation compiles, and it saves importing androidx.annotation just for this.

A test should pin down three things. First, with a token, a pull on a populated list whose request fails keeps the items and closes the header. Second, an empty response after a populated one leaves listOrder empty with mLlNoData visible. Third, a second trigger while a request is in flight sends no extra post. The no-token case should still show only the empty state and send nothing, as before. The existing check that the screen is an instance of MessageNoticeOrderActivity is unaffected.

@@ -1,11 +1,13 @@
 /*
- * Shows the signed-in user's order-notice list in a single fetch, with no paging or
- * pull-to-refresh. onCreate builds the views and the adapter, then requests the list only when a
- * user token exists; otherwise it shows the empty-state layout. A successful response posts a
- * notice-read event and hands the payload to insertData, which either shows the empty state or
- * replaces the list contents and notifies the adapter. A failed request shows the server message
- * as a toast and switches to the empty state. Item clicks are wired to a listener that currently
- * performs no action.
+ * Shows the signed-in user's order-notice list, fetched whole with no paging. onCreate builds the
+ * views and the adapter, then calls loadOrderMessages, which requests the list only when a user
+ * token exists; otherwise it shows the empty-state layout. The same method runs on
+ * pull-to-refresh and on a tap on the empty state, and does nothing while a request is already in
+ * flight. A successful response posts a notice-read event and hands the payload to insertData,
+ * which either empties the list and shows the empty state or replaces the list contents and
+ * notifies the adapter. A failed request shows the server message as a toast and switches to the
+ * empty state only when no items are on screen. Both outcomes close the refresh header. Item
+ * clicks are wired to a listener that currently performs no action.
  */
 package com.galnevex.jfcrowdfunding.activity.message;
 
@@ -34,7 +36,9 @@
 import com.galnevex.jfcrowdfunding.fragment.thirdfragment.ThirdTabFragment;
 import com.galnevex.jfcrowdfunding.widget.MRefreshHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -68,6 +72,12 @@
      */
     private List<OrderMessageListResponse.DataBean.ListBean> listOrder = new ArrayList<>();
 
+    /**
+     * True while an order-message request is in flight, so a pull or a tap on the empty state
+     * does not send a second request before the first one answers.
+     */
+    private boolean isLoading = false;
+
 
     public static MessageNoticeOrderActivity mInstance;
 
@@ -85,19 +95,12 @@
         showTitleNameAndBackArrow(getString(R.string.notification_rongim_list_order), true);
 
         // initView must run before initRecycleView, because the adapter is attached to mRvNotice,
-        // and both must run before the token check, which toggles mLlHasData and mLlNoData.
+        // and both must run before the first load, which touches the adapter, mLlHasData and
+        // mLlNoData.
         initView();
         initRecycleView();
 
-        // Without a token no request is sent and only the empty-state layout is shown.
-        if (TextUtils.isEmpty(HelpUtil.getUserToken())) {
-            mLlHasData.setVisibility(View.GONE);
-            mLlNoData.setVisibility(View.VISIBLE);
-        }else {
-            mLlHasData.setVisibility(View.VISIBLE);
-            mLlNoData.setVisibility(View.GONE);
-            getOrderMessageList(HelpUtil.getUserToken());
-        }
+        loadOrderMessages();
     }
 
     @Override
@@ -122,11 +125,26 @@
         mLlNoData = (LinearLayout) findViewById(R.id.ll_no_data);
         mClassicsHeader = (MRefreshHeader) findViewById(R.id.classics_header);
         mClassicsFooter = (ClassicsFooter) findViewById(R.id.classics_footer);
-        // Header and footer are hidden, and this class sets no refresh or load-more listener, so
-        // the list is loaded once per onCreate.
-        mClassicsHeader.setVisibility(View.GONE);
+        // The header is shown for pull-to-refresh; the footer stays hidden and load-more is
+        // disabled, because the endpoint returns the whole list in one response.
+        mClassicsHeader.setVisibility(View.VISIBLE);
         mClassicsFooter.setVisibility(View.GONE);
         mSwipeRefreshLayout = (SmartRefreshLayout) findViewById(R.id.swipeRefreshLayout);
+        mSwipeRefreshLayout.setEnableRefresh(true);
+        mSwipeRefreshLayout.setEnableLoadMore(false);
+        mSwipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadOrderMessages();
+            }
+        });
+        // The empty state has no list to pull, so a tap on it retries the request instead.
+        mLlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrderMessages();
+            }
+        });
         mRvNotice = (RecyclerView) findViewById(R.id.rv_notice);
 
         //设置垂直布局和水平布局:  VERTICAL(1)和HORIZONTAL(0)
@@ -146,11 +164,40 @@
     }
 
     /**
+     * Loads the order-message list when a token exists, otherwise shows the empty state. Used by
+     * onCreate, by pull-to-refresh and by a tap on the empty state.
+     */
+    private void loadOrderMessages() {
+        String token = HelpUtil.getUserToken();
+        if (TextUtils.isEmpty(token)) {
+            // Without a token no request is sent and only the empty-state layout is shown.
+            listOrder.clear();
+            messageNoticeOrderAdapter.notifyDataSetChanged();
+            mLlHasData.setVisibility(View.GONE);
+            mLlNoData.setVisibility(View.VISIBLE);
+            mSwipeRefreshLayout.finishRefresh();
+            return;
+        }
+        if (isLoading) {
+            // The request already in flight closes the refresh header when it answers.
+            return;
+        }
+        // With nothing on screen the has-data layout is shown while the request runs; a pull over
+        // existing items leaves the layouts as they are.
+        if (listOrder.isEmpty()) {
+            mLlHasData.setVisibility(View.VISIBLE);
+            mLlNoData.setVisibility(View.GONE);
+        }
+        getOrderMessageList(token);
+    }
+
+    /**
      * 通知页面 --（订单消息）
      */
     public void getOrderMessageList(String token) {
         // Starts from the shared base parameter map and posts it with the token to the
-        // order-message endpoint.
+        // order-message endpoint. isLoading stays set until either callback runs.
+        isLoading = true;
         Map<String, String> mapList = LibApplication.getBaseMapList();
         HLHttpUtils<OrderMessageListResponse> httpUtils = new HLHttpUtils<>();
         httpUtils.postWithToken(mapList, Cons.ORDER_MESSAGE_LIST(), token)
@@ -158,8 +205,10 @@
 
                     @Override
                     public void onSuccess(OrderMessageListResponse data) {
-                        // A null data payload changes nothing, so the views stay in the has-data
-                        // state set by onCreate.
+                        isLoading = false;
+                        mSwipeRefreshLayout.finishRefresh();
+                        // A null data payload changes nothing, so the views keep whatever state
+                        // they had before the request.
                         if (data.getData() != null) {
 
                             //通知页面已读，刷新首页通知
@@ -171,11 +220,15 @@
 
                     @Override
                     public void onFailure(String code, String errorMsg) {
-                        // On failure the server's message is shown and the page falls back to the
-                        // empty state.
+                        isLoading = false;
+                        mSwipeRefreshLayout.finishRefresh(false);
+                        // On failure the server's message is shown. Items already on screen stay;
+                        // only a page with nothing to show falls back to the empty state.
                         HelpUtil.showToast(context, errorMsg);
-                        mLlHasData.setVisibility(View.GONE);
-                        mLlNoData.setVisibility(View.VISIBLE);
+                        if (listOrder.isEmpty()) {
+                            mLlHasData.setVisibility(View.GONE);
+                            mLlNoData.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
@@ -190,8 +243,11 @@
      * @param data
      */
     private void insertData(final OrderMessageListResponse data) {
-        // An empty list shows the placeholder and leaves listOrder as it is.
+        // An empty list shows the placeholder and empties listOrder, so items from an earlier
+        // response do not linger behind it.
         if (data.getData().getList().size() == 0) {
+            listOrder.clear();
+            messageNoticeOrderAdapter.notifyDataSetChanged();
             mLlHasData.setVisibility(View.GONE);
             mLlNoData.setVisibility(View.VISIBLE);
         } else {
